The activity hides the Weixin section when the user has no Weixin ID, but only one blank value is tested: a single space. Two other common "no ID" values, an empty string and a run of several spaces, are untested, so a stricter blank check would not be caught. The hidden-case test also checks little of the screen. It never confirms that the user's name, profile photo and the remaining QR picture still appear correctly. Cover these blank values and check that the rest of the screen stays intact when the Weixin part is hidden.

The hidden-case test today opens the activity with the Weixin ID " ". It asserts three things: `llWeixin` is `View.GONE`, `ivQR2` eventually gets a bitmap, and `ivQR1` never gets one, so `loadedWidth` returns -1 for it. That confirms the section disappears. It says nothing about how the activity decides that an ID counts as blank, or whether the rest of the screen survives.

The single space is a narrow probe. If the activity's blank check were only an exact match on one space, the test would still pass and the other inputs would go untested. A user whose profile holds "" or "   " is at least as likely as one holding " ". The cheap fix is to run the same expectations against several blank values, each in its own test method.

I keep them as separate methods instead of looping inside one test. The `open` helper calls `TestServer.start` every time and stores the socket in a single `server` field that only `@After` closes. Opening twice in one method would probably try to bind the same port while the first socket is still open. Separate methods give each value a fresh activity and a fresh server, torn down the usual way.

To avoid writing the same assertions three times, I move the checks into one static helper that takes the opened activity. It asserts that `llWeixin` is `GONE`, as today, and that `tvName` still reads "小明", the name `open` puts on the user. It then idles with `TestServer.idleUntil` until both the photo and `ivQR2` have bitmaps, and checks their widths. It finally confirms that `ivQR1` still has no bitmap. The helper has to declare `throws Exception`, because the tests already declare that around `idleUntil`. The lambda captures only locals that are effectively final, matching how the first test uses it.

The width values come from the visible-case test, which already asserts 60 for `iv_photo` and 200 for `ivQR2` against the same stub server data. In the hidden case `ivQR2` is the picture that still loads, so asserting 200 rather than just "> 0" shows it is the same image. Asserting the photo at 60 shows the profile picture does not depend on the Weixin ID. With " " today, the test only shows that `llWeixin` is `GONE`, `loadedWidth(qr2) > 0` and `loadedWidth(qr1) == -1`. With the helper it also shows photo == 60, qr2 == 200 and the name text. With "" and "   ", nothing is checked today, and afterwards the same five facts are checked.

One edge case is that the photo might load before or after `ivQR2`. Waiting on both in a single `idleUntil` condition avoids a flaky order dependence. Another is that `ivQR1` may simply not have loaded yet when the -1 check runs. That is the existing check's behaviour, and it sits after the wait for the other two images, so it is no weaker than before. I am not adding a null Weixin ID. The activity probably calls a string method on the field, so a null might crash there, and that is a behaviour question rather than something to assert blindly here.

The existing `hidesWeixinWithoutOne` keeps its name and its input " ". It now delegates to the helper, so every check it made before is still made. The visible-case test and the `open` helper are untouched. Nothing outside this class relies on these methods, since JUnit finds the new tests through `@Test`.

@@ -45,6 +45,18 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    private static void assertWeixinHidden(myQRActivity activity) throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        ImageView qr2 = activity.findViewById(R.id.ivQR2);
+        TestServer.idleUntil(() -> loadedWidth(photo) > 0 && loadedWidth(qr2) > 0);
+        assertEquals(60, loadedWidth(photo));
+        assertEquals(200, loadedWidth(qr2));
+        assertEquals(-1, loadedWidth(activity.findViewById(R.id.ivQR1)));
+    }
+
     @Test
     public void showsTheUsersPicturesFromTheServer() throws Exception {
         myQRActivity activity = open("xiaoming");
@@ -67,10 +79,16 @@
 
     @Test
     public void hidesWeixinWithoutOne() throws Exception {
-        myQRActivity activity = open(" ");
-        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        ImageView qr2 = activity.findViewById(R.id.ivQR2);
-        TestServer.idleUntil(() -> loadedWidth(qr2) > 0);
-        assertEquals(-1, loadedWidth(activity.findViewById(R.id.ivQR1)));
+        assertWeixinHidden(open(" "));
+    }
+
+    @Test
+    public void hidesWeixinWhenEmpty() throws Exception {
+        assertWeixinHidden(open(""));
+    }
+
+    @Test
+    public void hidesWeixinWhenOnlySpaces() throws Exception {
+        assertWeixinHidden(open("   "));
     }
 }
